The sweep that force-closes connections held too long only runs in the background. It returns at once and reports nothing. Maintenance code and tests cannot run it in the calling thread, or learn how many connections it closed before they read the pool statistics. Callers need that option.

Today resetOldUsed hands a lambda to AsyncExecutor.ELABORAZIONE_EXECUTOR and returns void. The lambda walks every registered pool and calls resetOldUsedConnection. That method closes each used connection whose getCallTimeMilliSeconds() is above min*60*1000, removes it from the used deque, notifies a waiter and then resyncs usedCons. Nothing counts the closures, and the caller cannot wait for them. The servlets call resetOldUsed(1L) and resetOldUsed(1) and then move on. If they read getCpools() right after, the counters may still show the old state.

I want a synchronous entry point, resetOldUsedNow(long min), that sweeps all pools in the calling thread and returns the total number closed. resetOldUsedConnection changes from void to int and counts each connection it closes. The async resetOldUsed stays, with the same signature, and simply submits resetOldUsedNow to the executor. That keeps one copy of the loop, and the existing callers compile and behave as before. I considered having resetOldUsed return a Future. That would change a public signature the servlets rely on, and it would still hide the count behind the executor. A second plain method is simpler.

Each pool is still swept under its own lock, because resetOldUsedConnection stays synchronized. The static method takes no lock of its own, just as the lambda takes none today. Collections.list copies the registry enumeration first, so a concurrent resetAll cannot disturb the iteration. An empty registry yields 0. The count covers only connections actually closed by the threshold test, not the resync of usedCons, so it can differ from the change in getUsedCons() if the counter had drifted. The method comment is updated to mention the return value.

Take a pool with three used connections handed out 30 seconds, 2 minutes and 10 minutes ago, and min 1, so the threshold is 60000 ms. Today resetOldUsed(1) returns immediately, and at some later point two connections are closed. With the new code, resetOldUsedNow(1) closes the 120000 ms and 600000 ms connections before returning 2, and usedCons is 1 when it returns. A test should hold one connection past a small threshold and assert a return value of 1 and a used count of 0. A second case with min large enough to skip everything should return 0.

@@ -664,12 +664,13 @@
 		this.used = used;
     }
 
-	private synchronized void resetOldUsedConnection(long min) {
+	private synchronized int resetOldUsedConnection(long min) {
 		// Closes used connections whose call time exceeds min minutes: min 5 gives 300000 ms. i is
 		// the connection's position in the snapshot, used only in the log, and each closure
-		// notifies one waiting caller.
+		// notifies one waiting caller. Returns how many connections were force closed.
 		List<CPConnection> snapshot = new ArrayList<>(getUsed());
 		int i=0;
+		int closed=0;
 		  for (CPConnection con : snapshot) {
 		    i++;
 		    if (con.getCallTimeMilliSeconds()>(min*60*1000)) {
@@ -680,11 +681,13 @@
 		        }
 		        con.close();
 		        getUsed().remove(con);
+		        closed++;
 		        notify();
 		    }
 		  }
 		// The count is recomputed because removals act on the live deque.
 		usedCons=getUsed().size();
+		return closed;
 	}
 
 	public ApplParm getAp() {
@@ -747,12 +750,20 @@
     }
 
 	public static void resetOldUsed(long min) {
-		// Returns at once; the executor sweeps every registered pool, each under its own lock.
-		AsyncExecutor.ELABORAZIONE_EXECUTOR.execute(() -> {
-			for (ConnectionPool l_cp : Collections.list(ConnectionPool.getCpools())) {
-				l_cp.resetOldUsedConnection(min);
-			}
-		});
+		// Returns at once; the executor runs the same sweep as resetOldUsedNow.
+		AsyncExecutor.ELABORAZIONE_EXECUTOR.execute(() -> resetOldUsedNow(min));
+	}
+
+	/**
+	 * Sweeps every registered pool in the calling thread, each under its own lock,
+	 * and returns how many used connections were force closed.
+	 */
+	public static int resetOldUsedNow(long min) {
+		int closed = 0;
+		for (ConnectionPool l_cp : Collections.list(ConnectionPool.getCpools())) {
+			closed += l_cp.resetOldUsedConnection(min);
+		}
+		return closed;
 	}
 
 }
